The launch walkthrough keeps stepping from screen to screen until it reaches MainActivity, with no limit. If the Skip or Get Started buttons lead back to an earlier screen, the start command never finishes and prints the same screens forever. It should stop after a reasonable number of screens and fail with the screens it went through. After a successful launch it should print the whole path on one line, so first-launch flows are easy to compare.

Today `launch` builds SplashActivity, then loops while the current screen is not a MainActivity. Each time round it taps Get Started on IntroducationActivity or Skip on LoginActivity, takes the next started intent from StandIn, builds that activity and prints its simple name. Only one thing ends the loop: reaching MainActivity. Say Skip on the login screen routes back to the introduction, or the splash screen bounces between onboarding screens. Then the loop never ends. The test runner hangs, and the output is an endless repeat of "screen:" lines rather than a failure. For a command meant to show someone how the app starts, that is the worst way to break.

I want a fixed ceiling on how many screens the walk may visit. I also want a record of the screens visited, so the failure message says exactly where the walk went. The same record, printed once after MainActivity is reached, gives a one-line summary of the launch that is easier to read than scattered "screen:" lines. I keep those per-screen lines as they are, because they show the taps in between.

A timeout on the test is the obvious alternative. It would kill the runaway loop, but it reports elapsed time instead of the path, and its length depends on how slow Robolectric is on the machine. Counting screens is deterministic and fits the walk better. Treating any screen that appears twice as a failure is another option, but it is too strict. A flow might legitimately show the same activity twice, such as a login screen reopened after a refresh. A plain bound of `MAX_SCREENS` (ten) is generous for a flow whose expected length is four, and it cannot misfire on a revisit.

The record is a `List<String>` of simple names, seeded with "SplashActivity" to match the first printed line. Each newly built screen is appended right where its name is printed. The check sits at the top of the loop body, before any tap. So once the list holds ten names and the current screen is still not MainActivity, the test throws an AssertionError: "no MainActivity after 10 screens: " followed by the names joined with " -> ". An AssertionError is how JUnit expects the test to fail, and it needs no new library. `String.join` comes from the standard library, and ArrayList and List need imports. The class comment also has to say that the walk stops and fails past the limit and prints the path.

Take a normal first launch. Today it prints four "screen:" lines and the two service lists. With the new lines it prints the same output, and just before the lists it adds "path: SplashActivity -> IntroducationActivity -> LoginActivity -> MainActivity". The path has four entries, so the ceiling is never touched. Now suppose Skip reopens IntroducationActivity. Today the output cycles between the introduction and login screens without end. With the new lines the walk shows ten screens (Splash, then Intro and Login alternating) and then fails with that path in the message.

The limit does not help if StandIn.nextStarted itself blocks or throws when a screen starts nothing. That is probably handled inside StandIn and is outside this walk. The MainActivity list printing is untouched. A check on this should pin down that the normal path is printed with four entries and that a looping flow ends in an AssertionError.

@@ -15,20 +15,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command: starts the API stand-in, launches SplashActivity under Robolectric
  * with the settings pointing at it, launches each screen the app starts (the host's part) and
- * prints it. On a first launch a user taps Get Started and Skip; it stops at MainActivity.
+ * prints it. On a first launch a user taps Get Started and Skip; it stops at MainActivity and
+ * prints the path of screens it took. If MainActivity has not appeared after MAX_SCREENS screens
+ * the launch fails with that path instead of stepping round forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
+
+    /** Screens the walk may show before it is taken to be going round in circles. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launch() throws Exception {
         System.out.println("API stand-in at " + StandIn.start().getBaseUrl());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("screen: SplashActivity");
+        List<String> path = new ArrayList<>();
+        path.add("SplashActivity");
         while (!(screen instanceof MainActivity)) {
+            if (path.size() >= MAX_SCREENS) {
+                throw new AssertionError("no MainActivity after " + path.size() + " screens: "
+                        + String.join(" -> ", path));
+            }
             if (screen instanceof IntroducationActivity) {
                 System.out.println("  tap Get Started");
                 StandIn.click(screen, R.id.tv_get_started);
@@ -39,8 +53,10 @@
             Intent next = StandIn.nextStarted();
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
+            path.add(type.getSimpleName());
             System.out.println("screen: " + type.getSimpleName());
         }
+        System.out.println("path: " + String.join(" -> ", path));
         print(screen, R.id.recycle_view_cars, "car services");
         print(screen, R.id.recycle_view_bikes, "bike services");
     }
